Tapping the add-lock title while Bluetooth is off only shows the system prompt to turn Bluetooth on. After the user agrees, nothing else happens, so they have to tap the title a second time to reach the device list. When the user turns Bluetooth on from that prompt, the device list should open straight away. If the user declines, the screen should stay as it is.

In the title2 branch of onClick, the code starts the ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT when mBtAdapter is not enabled. Otherwise it starts DeviceListActivity with REQUEST_SELECT_DEVICE. The comment above that branch states the gap: onActivityResult handles only REQUEST_SELECT_DEVICE and drops everything else in default. The enable result is therefore ignored, and the user's "yes" to the system prompt does not continue the flow they started. Adding a lock is the main thing this screen does, so this extra tap matters.

The fix is to handle REQUEST_ENABLE_BT in onActivityResult and open the device list from there. Two places would then start DeviceListActivity, so I move that start into one small private method, openDeviceList. The onClick else branch and the new case both call it. This keeps the request code tied to one spot, and the existing REQUEST_SELECT_DEVICE handling receives the result unchanged. I considered calling onClick with a fake view instead. That would route through the switch on view ids, which is awkward and fragile. A direct helper is simpler.

For the condition, I check resultCode == Activity.RESULT_OK and also mBtAdapter.isEnabled(). The first covers the user declining: the new case then does nothing and breaks, which matches today's behaviour. The second guards against the case where the result reports OK but the adapter is still not on when the result arrives. In that case, opening a device list that cannot scan would be pointless, and the user can simply tap again. I add no toast for a refusal, because the system prompt already makes the choice clear and I do not want to invent new text. The comment in onClick currently says the user must tap again after enabling. That becomes false, so I rewrite it to describe the new follow-through.

Here is a concrete run. With Bluetooth off, the user taps title2 and chooses allow. Today onActivityResult receives requestCode 2 with RESULT_OK, falls to default, and nothing opens. With the change, case REQUEST_ENABLE_BT runs, sees RESULT_OK and an enabled adapter, and starts DeviceListActivity with request code 1. Picking a lock there then flows into the existing REQUEST_SELECT_DEVICE branch, which saves the lock and shows the add or exists toast as before. If the user chooses deny, the result is RESULT_CANCELED and the screen stays unchanged, exactly as now.

The fragment receives this result only if the host activity forwards it through super.onActivityResult. That is probably already true, since the REQUEST_SELECT_DEVICE path depends on it too. A test should pin down two cases. Delivering REQUEST_ENABLE_BT with RESULT_OK while the adapter is enabled should start DeviceListActivity. Delivering it with RESULT_CANCELED should start nothing. The list view lookup by lv_luggage is untouched, so existing hosting of the fragment keeps working.

@@ -358,15 +358,14 @@
                 break;
 
             case R.id.title2:
-                // Bluetooth must be on before the device list opens. When it is off, only the
-                // enable request is started, and onActivityResult has no branch for
-                // REQUEST_ENABLE_BT, so the user has to tap again after enabling.
+                // Bluetooth must be on before the device list opens. When it is off, the enable
+                // request is started first, and onActivityResult opens the device list once the
+                // user agrees; a refusal leaves the screen as it is.
                 if (!mBtAdapter.isEnabled()) {
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                 } else {
-                    Intent newIntent = new Intent(context, DeviceListActivity.class);
-                    startActivityForResult(newIntent, REQUEST_SELECT_DEVICE);
+                    openDeviceList();
                 }
 
                 break;
@@ -424,10 +423,27 @@
                 }
                 break;
 
+            case REQUEST_ENABLE_BT:
+                // The device list follows only when Bluetooth was actually turned on; a refusal
+                // leaves the screen as it was and the user can tap again.
+                if (resultCode == Activity.RESULT_OK && mBtAdapter.isEnabled()) {
+                    openDeviceList();
+                }
+                break;
+
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens the device list for picking a lock; its result arrives in onActivityResult under
+     * REQUEST_SELECT_DEVICE.
+     */
+    private void openDeviceList() {
+        Intent newIntent = new Intent(context, DeviceListActivity.class);
+        startActivityForResult(newIntent, REQUEST_SELECT_DEVICE);
     }
 
     /**
